Cleaning up several dApp pairings is slow. The wallet service can only remove one pairing per call, so a caller clearing a list waits for each removal to finish before starting the next, and the total wait grows with the list. Clearing many pairings should take far less time, without flooding the connection, and one failed removal should not leave the rest in place.

The contract offers exactly one way to remove a pairing: `deletePairing`, which takes a single `WalletKitPairing` and returns `Either<LoggableError, Unit>`. It suspends, and behind it there is probably a message to the relay for each pairing. A caller holding several pairings therefore has to write a loop, and the natural loop awaits each call in turn. The connected dApps screen already fetches the active pairings and deletes through this method, so it is the likely place for a bulk clear. The cost there is the sum of all the waits, although nothing in the signature suggests that one pairing's removal depends on another's.

I am putting the bulk operation on the interface as `deletePairings`, with a body built only on `deletePairing`. An abstract method would force the stub and every other implementation to change at the same moment, while a default one works for all of them immediately and can still be overridden if the underlying kit offers something better. Leaving each caller to start its own coroutines is the other option, but then each would have to settle the limit and the error handling again. `deletePairing` itself keeps its signature, so existing calls are unaffected.

The deletions run as `async` children of a `coroutineScope`, so cancelling the caller cancels whatever is still running. I do not want a long list to start everything at once, so a `Semaphore` admits four at a time. Four is a judgement, not a measured figure. The children inherit the caller's dispatcher, which means the gain comes from suspension overlapping; an implementation that blocks its thread on a single-threaded dispatcher would see none, and that still has to be checked for the real one.

Suppose ten pairings take 200 ms each. Awaiting them one by one costs about 2000 ms; with four permits they finish in three rounds, about 600 ms. For errors, take three pairings whose results are success, failure A and failure B. A loop that stops at the first `Left` never tries the third. Here all three are attempted and A comes back, because `awaitAll` keeps the order of the input, so the answer does not depend on which call finishes first. B is dropped, which I accept since the return type holds one error. An empty list gives `Either.Right(Unit)`. If `deletePairing` were to throw instead of returning a `Left`, the scope would cancel the other children and rethrow, which suits a broken contract.

A test can use a fake service whose `deletePairing` delays under virtual time. It should pin down that elapsed time matches the rounds and not the sum, that no more than four calls are ever in flight, that every pairing is attempted when an early one fails, and that the returned error is the first in list order even when a later pairing fails sooner.

@@ -21,8 +21,18 @@
 import com.albeno.albeno.service.valtatix.model.request.WalletKitSessionRequest
 import com.albeno.albeno.service.valtatix.model.request.WcSessionRequestResponse
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+/**
+ * Upper bound on deletions in flight at once, so that a long list does not flood the connection.
+ */
+private const val MAX_CONCURRENT_PAIRING_DELETIONS = 4
 
 interface WalletKitService {
     /**
@@ -45,6 +55,23 @@
     suspend fun deletePairing(
         pairing: WalletKitPairing,
     ): Either<LoggableError, Unit>
+
+    /**
+     * Deletes several pairings with overlapping calls, so the wait is shorter than deleting them
+     * one after another. Every pairing is attempted even if some fail; the first failure in the
+     * order of [pairings] is returned.
+     */
+    suspend fun deletePairings(
+        pairings: List<WalletKitPairing>,
+    ): Either<LoggableError, Unit> {
+        val semaphore = Semaphore(MAX_CONCURRENT_PAIRING_DELETIONS)
+        val results = coroutineScope {
+            pairings
+                .map { pairing -> async { semaphore.withPermit { deletePairing(pairing) } } }
+                .awaitAll()
+        }
+        return results.firstOrNull { it is Either.Left } ?: Either.Right(Unit)
+    }
 
     suspend fun switchNetwork(blockchainId: WalletBlockchainId): Either<LoggableError, Unit>
 
